An H5 event is lost when native code fires it before the page has defined its listener. The script looks for the function once, writes a console warning and gives up, so a page that registers its listeners a moment later never hears about the event. Native callers need a way to send an event that may wait for the listener up to a time they choose, then falls back to the same warning. It should be usable in both call styles offered today. Existing notifications must keep their single immediate attempt, because callers may rely on it.

The script built for an event does one synchronous check. It tests whether `window.$eventName` is a function, then whether the namespace object has a function of that name, and otherwise calls `console.warn` with `Event handler not found: $eventName`. After that the immediately invoked function ends and nothing in the page remembers the event. The graceful degradation promised by the KDoc is real, but it also means that an early event is gone for good.

The cause is timing. Native code decides when to fire, and the page decides when its listeners exist. A page that installs its handlers after loading a bundle or mounting a component has a window in which it is alive, accepts scripts and has no handler yet. Native code gets no hint of this, because `evaluateJavascript(js, null)` passes no result callback.

Take the event `onPaid` with the argument string `"a", 2`, fired at 0 ms, on a page that assigns `window.onPaid` at 250 ms. Under the present lines both `typeof` checks fail at 0 ms, the console shows `Event handler not found: onPaid`, and the function assigned at 250 ms is never called. With a wait of 3000 ms, the new script checks at about 0, 100, 200 and 300 ms, and the fourth check calls `window.onPaid("a", 2)`. If the page never assigns the function, the same warning appears once, shortly after the 3000 ms have passed.

I put the waiting into the page script and not on the native side. A native retry would have to learn whether the handler was found, which means a result callback and a new script evaluation for every attempt, each one another chance to meet a web view that is already gone. The page already knows the answer at the moment it checks, so a `setTimeout` that calls the same check again is the smallest mechanism. It also ties the wait to the document: if the page goes away, its timers go with it.

Waiting should not become the default for `notifyEvent`. An event such as a state change can be stale a few seconds later, and callers may count on the present behaviour, where it arrives immediately or not at all. I therefore add a separate function, `notifyEventWhenReady`, with a required `waitMillis`. The caller has to think about how long the event stays meaningful, and no existing call changes its meaning. The parameter goes before the vararg so that it can never be mistaken for one of the event's own arguments.

Both functions need the same argument conversion, posting and error reporting, so copying the body would be a poor choice. I keep the existing body where it is and give it a private header, `dispatchEventScript`, that takes the wait and the argument array. `notifyEvent` becomes a call with `0L`, and the new function passes its own `waitMillis`. The public signature of `notifyEvent` stays the same, including the vararg, so Kotlin and Java callers both keep compiling.

One script can serve both cases. It computes `deadline` as `Date.now() + $waitMillis`, and it schedules another check only while `Date.now() < deadline`. With a wait of 0 the deadline is the start time itself, so the comparison is false as soon as it is reached and the warning comes on the first pass, as it does now. The order of the lookups and the warning text stay the same too. A negative wait puts the deadline in the past and also gives a single attempt, so it needs no special check.

I prefer a deadline to a fixed number of retries. Timers in a background page can be slowed down, and a counter would then stretch a wait of 3000 ms to something much longer, after which the event could arrive long past its use. With the deadline, a late timer still looks for the handler first and only then gives up, so a listener that appeared during the slow period is still found. The price is a dependence on the wall clock, which I accept for waits of a few seconds.

The check interval is a private constant, `HANDLER_POLL_INTERVAL_MS`, set to 100. That adds at most about a tenth of a second to a delivery in an active page, and a wait of 3000 ms costs around thirty cheap `typeof` checks. I see no reason to let callers tune it. It is a detail of how the page is polled, while the total wait is the decision that belongs to them.

Delivery must happen at most once. `deliver` reaches `setTimeout` only in the branch where neither function was found, so a successful call ends the chain. If the handler itself throws, the exception leaves `deliver` without scheduling anything, and the event is not repeated. The names `deadline` and `deliver` are local to the immediately invoked function, so two events waiting at the same time do not share state and do not add globals to the page.

Order is the one thing that waiting weakens. Suppose the first event is fired at 0 ms and a second one at 260 ms, with the handler assigned at 250 ms. The second event finds the handler at once, while the first gets its turn at about 300 ms. A queue kept in the page would preserve the order, but it would need a global object and rules for mixing waiting and immediate events. That is too much for the need at hand, so the KDoc states plainly that order is not guaranteed.

Navigation is the other limit worth documenting. A wait belongs to the document in which the script runs, so an event sent just before the web view loads a different page does not carry over to it. That is the right result for most events, because the new page is a different listener. A caller that targets a page not yet loaded still has to fire after the load has begun in that document, and the KDoc should say so.

The native side needs one comment brought up to date. The debug line after `evaluateJavascript` runs as soon as the script has been handed over, so for a waiting event it cannot mean that the handler has run. I leave the log text alone and explain this beside the call. The KDoc of `notifyEvent` should also say that it tries only once and point to the waiting variant. Finally, the form that takes the web view as its first argument needs a counterpart, with its own `@JvmName` because the extension otherwise has the same JVM signature.

A test should capture the script passed to `evaluateJavascript` through a fake `IWebView` that runs posted blocks directly, and run it in a JavaScript engine with a controllable clock and timer. With a wait of 0 and no handler, there should be one warning and no timer scheduled. With a wait of 3000 and a handler assigned at 250 ms, there should be exactly one call with the right arguments and no warning. Without any handler, there should be exactly one warning once the deadline has passed. The namespace lookup deserves the late-handler case as well, and both call styles should yield the same script.

@@ -14,6 +14,13 @@
  */
 
 /**
+ * 等待 H5 端注册事件监听函数时的检查间隔（毫秒）
+ *
+ * 仅用于 [notifyEventWhenReady]，由页面内的 setTimeout 使用
+ */
+private const val HANDLER_POLL_INTERVAL_MS = 100
+
+/**
  * 触发 H5 事件通知（优雅降级版本）
  *
  * 通过 evaluateJavascript 调用 H5 端的事件监听函数
@@ -22,6 +29,7 @@
  * 优雅降级机制：
  * - 检查目标函数是否存在（包括 window.BusinessSDK 命名空间）
  * - 如果不存在，记录警告日志但不抛异常
+ * - 只检查一次，不等待；监听函数可能稍后才注册时，使用 [notifyEventWhenReady]
  * - 确保 H5 事件通知失败不会影响其他功能
  *
  * @param eventName 事件名称
@@ -29,6 +37,45 @@
  * @param params 事件参数（可变长度）
  */
 fun IWebView.notifyEvent(eventName: String, module: String, vararg params: Any?) {
+    dispatchEventScript(eventName, module, 0L, params)
+}
+
+/**
+ * 触发 H5 事件通知，并在限定时间内等待监听函数注册
+ *
+ * 与 [notifyEvent] 的查找顺序和降级方式相同，区别在于监听函数不存在时不会立即放弃，
+ * 而是在页面内定时重新检查，直到找到监听函数或超过 waitMillis
+ *
+ * 注意：
+ * - 事件最多投递一次，超时后仅在控制台记录警告
+ * - 等待只在当前页面内有效，页面跳转后未投递的事件会丢失
+ * - 不保证多个事件之间的投递顺序，后触发的事件可能先到达
+ *
+ * @param eventName 事件名称
+ * @param module 模块名称（用于异常上报）
+ * @param waitMillis 最长等待时间（毫秒），小于等于 0 时只尝试一次
+ * @param params 事件参数（可变长度）
+ */
+fun IWebView.notifyEventWhenReady(
+    eventName: String,
+    module: String,
+    waitMillis: Long,
+    vararg params: Any?
+) {
+    dispatchEventScript(eventName, module, waitMillis, params)
+}
+
+/**
+ * 构建事件脚本并投递到主线程执行
+ *
+ * [notifyEvent] 与 [notifyEventWhenReady] 的共同实现
+ */
+private fun IWebView.dispatchEventScript(
+    eventName: String,
+    module: String,
+    waitMillis: Long,
+    params: Array<out Any?>
+) {
     // The outer catch covers building and posting the script. Errors raised later, when the posted
     // block runs, are handled by that block's own catches.
     try {
@@ -48,13 +95,19 @@
         // 构建 JavaScript 代码（支持优雅降级）
         val js = """
             (function() {
-                if (typeof window.$eventName === 'function') {
-                    window.$eventName($jsParams);
-                } else if (window.BusinessSDK && typeof window.BusinessSDK.$eventName === 'function') {
-                    window.BusinessSDK.$eventName($jsParams);
-                } else {
-                    console.warn('Event handler not found: $eventName');
+                var deadline = Date.now() + $waitMillis;
+                function deliver() {
+                    if (typeof window.$eventName === 'function') {
+                        window.$eventName($jsParams);
+                    } else if (window.BusinessSDK && typeof window.BusinessSDK.$eventName === 'function') {
+                        window.BusinessSDK.$eventName($jsParams);
+                    } else if (Date.now() < deadline) {
+                        setTimeout(deliver, $HANDLER_POLL_INTERVAL_MS);
+                    } else {
+                        console.warn('Event handler not found: $eventName');
+                    }
                 }
+                deliver();
             })();
         """.trimIndent()
 
@@ -62,6 +115,8 @@
         post {
             try {
                 // The result callback is null, so whatever the handler returns is dropped.
+                // A waiting event may reach its handler long after this call has returned, so the
+                // log line below means that the script was handed over, not that it was delivered.
                 evaluateJavascript(js, null)
                 Logger.d("IWebView", "通知事件: $eventName, 参数数量: ${params.size}, 模块: $module")
             } catch (e: IllegalStateException) {
@@ -141,3 +196,14 @@
 @JvmName("notifyEventOf")
 fun notifyEvent(webView: IWebView, eventName: String, module: String, vararg params: Any?) =
     webView.notifyEvent(eventName, module, *params)
+
+/** The same waiting event, with the web view as the first argument. */
+@JvmName("notifyEventWhenReadyOf")
+fun notifyEventWhenReady(
+    webView: IWebView,
+    eventName: String,
+    module: String,
+    waitMillis: Long,
+    vararg params: Any?
+) =
+    webView.notifyEventWhenReady(eventName, module, waitMillis, *params)
